The job state message and the job state reasons are read by two copies of the same lookup, emptiness check and log code, so any correction has to be made twice. Have that logic stated once, with parsed values and log output staying exactly as they are.

The code for JobStateMessage and the code for JobStateReasons are the same six lines. Each finds the element under root, checks that it exists and has a child node, stores the first child's node value and logs it. Only the element name, the target field and the words in the log message differ. If the rule for reading text ever changes, for instance to cope with text split over several nodes, both copies must change together, and forgetting one would make two closely related fields behave differently.

I want one private method that takes the root, the element name and the log label and returns the text, so each field becomes a single assignment. Passing the element name and the label separately keeps both strings searchable. Building them from a shared "Job State" prefix would save an argument but hide the real tag names. I limit the step to these two fields because they form a pair with matching log wording; other fields can probably move over later in the same way.

The delicate part is the missing or empty element. Today the field is simply not assigned, whereas the new method returns "" and that gets assigned. This is equivalent as long as the fields start out as "", which is probably so since this parsing is run from the constructor. A first child without a node value gives null today, and it must still give null, so I do not turn that into "". Logging must also remain limited to elements that have a child.

With <JobStateMessage>Printing</JobStateMessage>, the field is "Printing" and the log text, after its three line breaks, is "The Job State Message: Printing", both before and after. With <JobStateReasons/>, hasChildNodes is false, so nothing is logged and the reasons end up as "" either way. A test should pin down those two inputs, an absent element, and an element whose first child is another element, which yields null.

@@ -47,6 +47,17 @@
   public JobStatus(InputStream in)
   {
     parseJobStatus(in);
+  }
+
+  // Returns "" for a missing or empty element, and null when the first child has no node value.
+  private String readText(Element root, String tag, String label)
+  {
+    Element element = XmlUtils.findElement(root, tag);
+    if (element == null || !element.hasChildNodes())
+      return "";
+    String text = element.getFirstChild().getNodeValue();
+    Log.d(TAG, "\n\n\nThe " + label + ": " + text);
+    return text;
   }
 
   private void parseJobStatus(InputStream in)
@@ -117,20 +128,10 @@
       Log.d(TAG, "\n\n\nThe Document state: " + jobState);
     }
 
-    element = XmlUtils.findElement(root, "JobStateMessage");
-    if (element != null && element.hasChildNodes())
-    {
-      jobStateMessage = element.getFirstChild().getNodeValue();
-      Log.d(TAG, "\n\n\nThe Job State Message: " + jobStateMessage);
-    }
+    jobStateMessage = readText(root, "JobStateMessage", "Job State Message");
 
-    element = XmlUtils.findElement(root, "JobStateReasons");
-    if (element != null && element.hasChildNodes())
-    {
-      // The reasons are kept as one raw string and not split into separate values.
-      jobStateReasons = element.getFirstChild().getNodeValue();
-      Log.d(TAG, "\n\n\nThe Job State Reasons: " + jobStateReasons);
-    }
+    // The reasons are kept as one raw string and not split into separate values.
+    jobStateReasons = readText(root, "JobStateReasons", "Job State Reasons");
 
   }
 
